The eraser screen loses the user's setup whenever the activity is recreated, for example on rotation. It always comes back in zoom mode, and the chosen tool is forgotten. The brush size and touch offset only reach the view once a seek bar is moved, so at start the sliders and the brush can disagree. Undo and redo are highlighted as if they were tools, which hides which mode is really active. Reset should also keep the chosen tool and brush settings.

The highlighted tool and the sliders should always match what the view is doing, across recreation too. The edited image itself is still rebuilt from the shared bitmap.

Right now setUpViews builds a fresh EraserView from PadmavatiImages.currentBitmap, registers the activity as listener on seek1 and seek2, whitens every tool button, tints floatingZoom dark gray and calls eraserView.enterZoomMode(). Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override. After a configuration change the screen therefore always comes back in zoom mode, whatever tool the user had picked.

The seek bars have a related gap. onProgressChanged is the only place that writes strokePaint width, radius and touchOffset into the view, and it only fires when a progress value changes. setUpViews attaches the listener but never pushes the current progress through it. Until the user drags a slider, the brush uses whatever defaults EraserView sets in its own constructor, even though the sliders show the layout's starting values. For example, if the layout starts seek1 at 40, the slider shows 40 today but the brush keeps the view's own width. With the change, setUpViews applies width 40 and radius 20.0 right away.

The third problem is in Clicked. All five cases follow the same pattern: whiten every button, tint the pressed one, call the view, then re-invert imageMatrix into inverseMatrix when isToggle() is true and eraseBitmap is non-null. For eraser, repair and zoom this is right, because they are modes. Undo and redo are one-shot actions, though. After pressing undo, the undo button is dark gray and the eraser button is white, yet the view is probably still erasing. The highlight then tells the user something false. The five copies of the invert block also mean any fix to that logic has to be made five times.

I plan to pull the mode handling into one private method, selectTool, that takes a button id. It whitens all buttons, tints the matching one, calls enableEraser, showOriginalImage or enterZoomMode, stores the id in a new activeToolId field and then re-syncs the inverse matrix. Any id other than the eraser or repair button falls into the zoom branch and is stored as the zoom id. So a missing or stale saved value lands on the mode the screen has always opened in. The repeated toggle check becomes syncInverseMatrix. It keeps the nested isToggle() and eraseBitmap != null conditions exactly as they are, including the point that Matrix.invert leaves inverseMatrix untouched when imageMatrix cannot be inverted.

Clicked then becomes small. The three mode buttons fall through to selectTool(view.getId()). Undo and redo call the view and then syncInverseMatrix, without touching any colors. The redo branch still logs the toggle state under the same condition as before, before the matrix is inverted, so the log output and its order do not change. Clicks on multiple_actions_left still match no case and do nothing, as today.

I also thought about keeping the highlighting in Clicked and briefly flashing undo and redo instead. That would need a handler and a delay, which adds timing state for little gain. It is simpler for those two buttons to stay white, which is what resetToolColors already leaves them as. resetToolColors keeps whitening all five buttons. Its comment, that the multipleActionsLeft menu keeps its tint, stays true.

For the brush settings I pull the two bodies of onProgressChanged into applyBrushSize and applyTouchOffset. The arithmetic stays the same: width equals progress, radius is progress / 2.0f, touchOffset is progress * 2. onProgressChanged still ignores fromUser and calls the same helpers. setUpViews calls both helpers with seek1.getProgress() and seek2.getProgress() before selecting the tool, so the view agrees with the sliders from the first frame.

Saving state is plain Bundle work. onSaveInstanceState stores activeToolId and both progress values under three private key constants. In onCreate I read the tool id before setUpViews, so the first selectTool call already picks the restored mode instead of first entering zoom and then switching. After setUpViews I set both seek bars from the saved progress. If the value differs, setProgress fires onProgressChanged, and the listener is already attached, so the view picks it up. If the value is the same, setUpViews has already applied it. The seek bars probably restore their own progress later through view state as well. That restore would write the same numbers again, so it does no harm.

A worked case: the user picks the eraser, drags seek1 to 60 and seek2 to 15, then rotates. Today the new instance shows zoom highlighted and is in zoom mode. The brush width is whatever EraserView defaults to, unless the seek bars' own view-state restore happens to push 60 and 15 through the listener later. With the change, the saved tool id selects the eraser button and enableEraser runs, width becomes 60 and radius 30.0, and touchOffset becomes 30.

The reset menu item only calls eraserView.reset() today. I do not know exactly what reset clears inside the view. It probably returns the bitmap to its starting state and may also drop the view back to its default mode or paint. To keep the highlight honest, I apply both seek values again after reset and call selectTool(activeToolId). If reset leaves mode and paint alone, this only repeats work. If it changes them, the screen stays consistent.

One behaviour change goes beyond the complaint. selectTool always ends with syncInverseMatrix, so the initial selection in setUpViews now re-inverts the matrix when the view is in toggle mode with an erase bitmap. The old startup code never did that. At creation the view is probably not toggled yet, and even if it were, the inversion only brings inverseMatrix in line with imageMatrix, which the click handlers already do after every action.

Preserving the edited pixels themselves is out of scope. After recreation the view is still built from PadmavatiImages.currentBitmap. That field holds the edited bitmap only if the user already went to the next screen. Keeping the EraserView across recreation would hold on to the old activity, because its constructor takes the activity. Writing into eraseBitmap from outside would also depend on how the view wires its canvas. The task says plainly that the image is rebuilt, and the file header and comments are adjusted to describe the new tool flow.

A test should check several things. After recreation with the eraser or repair tool chosen, that button is the only dark gray one and the matching view method has run. An unknown stored id falls back to zoom. Pressing undo or redo leaves the previously highlighted tool dark gray and both action buttons white. Right after onCreate, strokePaint width, radius and touchOffset match the seek bars' progress, for example 40 giving 40 and 20.0. Finally, reset keeps the active tool highlighted and the brush values unchanged.

@@ -1,11 +1,13 @@
 /*
  * Sets up the eraser editing screen and routes user input to an EraserView. onCreate inflates the
  * layout and binds the views, then setUpViews wraps the shared bitmap in a new EraserView, adds it
- * to linearErase and starts in zoom mode. Each floating button goes to Clicked, which turns all
- * tool buttons white and then highlights the chosen one before calling the matching EraserView
- * action. The seek bars change the brush and touch offset directly on the view. The menu can reset
- * the view, hand the edited bitmap to SetFrameEffectActivity through the same static field, or
- * close the screen.
+ * to linearErase and starts in zoom mode, or in the tool saved before the activity was recreated.
+ * The eraser, repair and zoom buttons select a tool through selectTool, which highlights only that
+ * tool; undo and redo run on the view without changing the highlight. The seek bars change the brush
+ * and touch offset on the view, and their values are pushed to it at start and kept across
+ * recreation. The menu can reset the view while keeping the tool and brush, hand the edited bitmap to
+ * SetFrameEffectActivity through the same static field, or close the screen. The edited pixels are
+ * not kept across recreation; the view is rebuilt from the static field.
  */
 package com.vellabex.ui;
 
@@ -45,6 +47,16 @@
      */
     EraserView eraserView;
     Bitmap sourceBitmap;
+
+    private static final String STATE_TOOL = "eraser_state_tool";
+    private static final String STATE_BRUSH = "eraser_state_brush";
+    private static final String STATE_OFFSET = "eraser_state_offset";
+
+    /**
+     * Id of the button whose mode is active: eraser, repair or zoom. Undo and redo never become the
+     * active tool. Saved in onSaveInstanceState and read back in onCreate.
+     */
+    int activeToolId = R.id.floating_zoom;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -92,80 +104,100 @@
         eraserView = new EraserView(this, getApplicationContext(), sourceBitmap);
         linearErase.addView(eraserView, params);
 
-        // The screen opens in zoom mode, so the zoom button is the one shown highlighted.
-        resetToolColors();
-        floatingZoom.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.color_dark_gray));
-        eraserView.enterZoomMode();
-    }
-
-    /**
-     * Each case first turns all five tool buttons white, then tints its own dark gray, so only one
-     * tool appears active at a time.
+        // The view starts with its own brush defaults, so push whatever the seek bars show now.
+        applyBrushSize(seek1.getProgress());
+        applyTouchOffset(seek2.getProgress());
+
+        // The screen opens in zoom mode unless onCreate restored another tool into activeToolId.
+        selectTool(activeToolId);
+    }
+
+    /**
+     * The eraser, repair and zoom buttons choose a tool through selectTool, which keeps exactly one of
+     * them highlighted. Undo and redo are one-off actions: they run on the view and leave the current
+     * highlight alone, so the button of the tool still in use stays dark gray.
      */
     @OnClick({R.id.floating_eraser, R.id.floating_repair, R.id.floating_undo, R.id.floating_redo, R.id.floating_zoom, R.id.multiple_actions_left})
     public void Clicked(View view) {
         switch (view.getId()) {
 
             case R.id.floating_eraser:
-                resetToolColors();
+            case R.id.floating_repair:
+            case R.id.floating_zoom:
+                selectTool(view.getId());
+                break;
+
+            case R.id.floating_undo:
+                eraserView.undo();
+                syncInverseMatrix();
+                break;
+
+            case R.id.floating_redo:
+                eraserView.redo();
+                if (eraserView.isToggle() && eraserView.eraseBitmap != null) {
+                    // Only the redo branch logs the toggle state.
+                    Log.e("EraserActivity", "isToggle==>>: " + eraserView.isToggle());
+                }
+                syncInverseMatrix();
+                break;
+        }
+    }
+
+    /**
+     * Makes toolId the active tool: all buttons turn white, the tool's own button turns dark gray and
+     * the matching EraserView mode is entered. Any id other than the eraser or repair button selects
+     * zoom, so a missing or stale saved value falls back to the mode the screen opens in.
+     */
+    private void selectTool(int toolId) {
+        resetToolColors();
+        switch (toolId) {
+            case R.id.floating_eraser:
                 floatingEraser.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.color_dark_gray));
                 eraserView.enableEraser();
-                // After the action, when the view is in toggle mode and has an erase bitmap,
-                // inverseMatrix is recomputed from imageMatrix so the two stay matched.
-                // Matrix.invert leaves inverseMatrix unchanged if imageMatrix cannot be inverted.
-                if (eraserView.isToggle()) {
-                    if (eraserView.eraseBitmap != null) {
-                        eraserView.imageMatrix.invert(eraserView.inverseMatrix);
-                    }
-                }
-                break;
-
+                break;
             case R.id.floating_repair:
-                resetToolColors();
                 floatingRepair.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.color_dark_gray));
                 eraserView.showOriginalImage();
-                if (eraserView.isToggle()) {
-                    if (eraserView.eraseBitmap != null) {
-                        eraserView.imageMatrix.invert(eraserView.inverseMatrix);
-                    }
-                }
-                break;
-
-            case R.id.floating_undo:
-                resetToolColors();
-                floatingUndo.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.color_dark_gray));
-                eraserView.undo();
-                if (eraserView.isToggle()) {
-                    if (eraserView.eraseBitmap != null) {
-                        eraserView.imageMatrix.invert(eraserView.inverseMatrix);
-                    }
-                }
-                break;
-
-            case R.id.floating_redo:
-                resetToolColors();
-                floatingRedo.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.color_dark_gray));
-                eraserView.redo();
-                if (eraserView.isToggle()) {
-                    if (eraserView.eraseBitmap != null) {
-                        // Only the redo branch logs the toggle state.
-                        Log.e("EraserActivity", "isToggle==>>: " + eraserView.isToggle());
-                        eraserView.imageMatrix.invert(eraserView.inverseMatrix);
-                    }
-                }
-                break;
-
-            case R.id.floating_zoom:
-                resetToolColors();
+                break;
+            default:
+                toolId = R.id.floating_zoom;
                 floatingZoom.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.color_dark_gray));
                 eraserView.enterZoomMode();
-                if (eraserView.isToggle()) {
-                    if (eraserView.eraseBitmap != null) {
-                        eraserView.imageMatrix.invert(eraserView.inverseMatrix);
-                    }
-                }
-                break;
-        }
+                break;
+        }
+        activeToolId = toolId;
+        syncInverseMatrix();
+    }
+
+    /**
+     * After any action, when the view is in toggle mode and has an erase bitmap, inverseMatrix is
+     * recomputed from imageMatrix so the two stay matched. Matrix.invert leaves inverseMatrix
+     * unchanged if imageMatrix cannot be inverted.
+     */
+    private void syncInverseMatrix() {
+        if (eraserView.isToggle()) {
+            if (eraserView.eraseBitmap != null) {
+                eraserView.imageMatrix.invert(eraserView.inverseMatrix);
+            }
+        }
+    }
+
+    /**
+     * progress becomes the stroke width and half of it the radius; for example, 40 gives width 40 and
+     * radius 20.0.
+     */
+    private void applyBrushSize(int progress) {
+        eraserView.strokePaint.setStrokeWidth(progress);
+        eraserView.radius = progress / 2.0f;
+        eraserView.invalidate();
+    }
+
+    /**
+     * progress is doubled into touchOffset, so 15 gives 30.
+     */
+    private void applyTouchOffset(int progress) {
+        eraserView.touchOffset = progress * 2;
+        eraserView.invalidate();
     }
 
     /**
@@ -191,7 +223,29 @@
         setContentView(R.layout.activity_erase);
         // Must come before setUpViews, which uses the bound fields.
         ButterKnife.bind(this);
+        // Read the saved tool first so setUpViews selects it directly instead of zoom.
+        if (savedInstanceState != null) {
+            activeToolId = savedInstanceState.getInt(STATE_TOOL, R.id.floating_zoom);
+        }
         setUpViews();
+        // setProgress reaches onProgressChanged when the value differs; otherwise setUpViews has
+        // already applied the same value.
+        if (savedInstanceState != null) {
+            seek1.setProgress(savedInstanceState.getInt(STATE_BRUSH, seek1.getProgress()));
+            seek2.setProgress(savedInstanceState.getInt(STATE_OFFSET, seek2.getProgress()));
+        }
+    }
+
+    /**
+     * Keeps the active tool and both seek bar values; the edited bitmap is not kept and is rebuilt
+     * from PadmavatiImages.currentBitmap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL, activeToolId);
+        outState.putInt(STATE_BRUSH, seek1.getProgress());
+        outState.putInt(STATE_OFFSET, seek2.getProgress());
     }
 
     @Override
@@ -208,6 +262,10 @@
         switch (item.getItemId()) {
             case R.id.reset:
                 eraserView.reset();
+                // Reset clears the edits only; keep the chosen tool and the seek bar settings in force.
+                applyBrushSize(seek1.getProgress());
+                applyTouchOffset(seek2.getProgress());
+                selectTool(activeToolId);
                 break;
             case R.id.next:
                 // No extra goes with the intent; the edited eraseBitmap is left in the static
@@ -226,20 +284,16 @@
     }
 
     /**
-     * seek1 progress sets the stroke width and half of it as the radius; for example, 40 gives
-     * width 40 and radius 20.0. seek2 progress is doubled into touchOffset, so 15 gives 30.
-     * fromUser is ignored, so changes made in code apply too.
+     * seek1 progress goes to applyBrushSize and seek2 progress to applyTouchOffset. fromUser is
+     * ignored, so changes made in code, such as restoring saved values, apply too.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar.equals(seek1)) {
-            eraserView.strokePaint.setStrokeWidth(progress);
-            eraserView.radius = progress / 2.0f;
-            eraserView.invalidate();
+            applyBrushSize(progress);
         }
         if (seekBar.equals(seek2)) {
-            eraserView.touchOffset = progress * 2;
-            eraserView.invalidate();
+            applyTouchOffset(progress);
         }
     }
 
